The GPS status screen shows zero for accuracy, altitude, bearing or speed whenever a fix simply does not carry that value. A missing bearing then reads as due north, and missing accuracy looks perfect. Fields the fix lacks should appear empty instead.

In onLocationChanged, every fix writes location.getAccuracy(), getAltitude(), getBearing() and getSpeed() * 3.6f straight into their DataViews. None of these is checked with its has-method first. Location returns 0 for any field it was not given, so those zeros are indistinguishable from real measurements.

For example, a fix without bearing shows a bearing of 0, which means due north. A fix without accuracy shows 0 m, which is the best possible value when the truth is "unknown". Speed without hasSpeed reads as standing still. The latitude and longitude are always present, so they need no such guard.

I could skip the setData call when a value is missing, but that is wrong here. The previous fix's value would stay on screen and look current. The screen already blanks a field by passing an empty string: updateSatelliteStatus does satellitesInFixView.setData("") when GPS is off. So for each of the four fields I check hasAccuracy, hasAltitude, hasBearing and hasSpeed, and fall back to setData(""). I keep the `== true` comparison style the file uses elsewhere, and the km/h conversion stays attached to the speed branch along with its comment.

Worked examples:
- A fix with speed 2.5 m/s and no bearing currently shows 9 km/h and a bearing of 0. After the fix it shows 9 km/h and an empty bearing.
- A fix that reports accuracy and altitude keeps exactly the values it shows today.
- If one fix has a bearing and the next does not, the bearing field now empties instead of freezing or jumping to 0.

The class header comment says location fixes fill these fields. I extend it to say that values the fix does not carry are blanked, so it stays accurate. A test should feed a Location with only latitude, longitude and time set, and check that the four views receive empty text. It should also feed one with all four values and check that they display as before, including the speed conversion.

@@ -3,7 +3,8 @@
  * listener, and the GPS status and GPS provider callbacks funnel into updateSatelliteStatus, which
  * recounts satellites, sets the state row and the time to first fix, and asks the position and
  * signal views to redraw. Location fixes fill the coordinate, accuracy, altitude, bearing and
- * speed fields and record when each fix arrived. A self-reposting Runnable on the Handler
+ * speed fields, blanking any of these the fix does not carry, and record when each fix arrived.
+ * A self-reposting Runnable on the Handler
  * refreshes the time since the last fix once a second. Listeners are added in onCreate and
  * onResume and removed in onPause, while the ticker is removed only in onDestroy.
  */
@@ -64,11 +65,24 @@
         // update data views
         latitudeView.setDegree(location.getLatitude());
         longitudeView.setDegree(location.getLongitude());
-        accuracyView.setData(location.getAccuracy());
-        altitudeView.setData(location.getAltitude());
-        bearingView.setData(location.getBearing());
+        // A field the fix does not carry would read as 0, so it is blanked instead.
+        if(location.hasAccuracy() == true)
+            accuracyView.setData(location.getAccuracy());
+        else
+            accuracyView.setData("");
+        if(location.hasAltitude() == true)
+            altitudeView.setData(location.getAltitude());
+        else
+            altitudeView.setData("");
+        if(location.hasBearing() == true)
+            bearingView.setData(location.getBearing());
+        else
+            bearingView.setData("");
         // the fix gives metres per second, the view shows km/h
-        speedView.setData(location.getSpeed() * 3.6f);
+        if(location.hasSpeed() == true)
+            speedView.setData(location.getSpeed() * 3.6f);
+        else
+            speedView.setData("");
 
         // remember the fix time for the time since last fix
         lastFixTime = location.getTime();
